One share page can tell its caller the same story twice, or two different stories. When the success page loads, completion is reported, and pressing back then reports it again with an empty map. A returned activity result is passed on even if the page has already reported. A caller that counts shares or shows a message on each callback gets this wrong.

Make each share page report a single outcome, the first one reached, whether it is complete, error or cancel. A page opened without a listener should report nothing instead of failing when it closes.

The listener is reached from several places that know little about each other. MingdaoWebViewClient sets shareSuccess and reports completion when the success page loads, onKeyEvent reports completion on back, loadPage reports an error when there is no network, onActivityResult reports whatever came back, and onDestroy reports a cancel. Each calls the same field directly, and nothing remembers that an outcome has already gone out.

What exists today is a set of flags that onDestroy reads. networkError, shareSuccess and resultReported stop a cancel from being reported on top of something else, and the only other thing any of them does is that shareSuccess makes back report completion and finish. They do not stop a second completion, nor an activity result that arrives after a success. The protection covers one pair of events at a time, and the pairs nobody wrote a flag for are open.

The clearest case is an ordinary successful share. The success page loads, the caller gets onComplete, and shareSuccess becomes true. The user presses back, and onKeyEvent sees shareSuccess and calls onComplete(null, 0, ...) with a new empty map before finishing. The caller hears two completions for one share, and the second carries no data. If it keeps the latest result, the useful one is overwritten by an empty one.

A second case mixes outcomes. Suppose completion has been reported and an activity result then arrives with RESULT_OK and key_error_code 3. The present onActivityResult builds the error map and calls onError, so the caller sees a completion followed by an error. With the new behaviour the completion stands and the error goes no further. The same result on a page that has reported nothing still gives onError with the same JSON message as before.

The most direct repair is to delete the report from onKeyEvent. I don't want to rely on that alone. It fixes one pair, leaves the activity result case open, and assumes that the web client has always reported by the time back is pressed. If shareSuccess were ever set ahead of the report, removing the call would turn a duplicate into a lost completion. Keeping the call and making repeats harmless is safer in both orders.

Another route is one more boolean in the activity, tested before each call. That only helps the calls made in this class. The field is package-private precisely so that MingdaoWebViewClient and BackKeyThread can report through it, and they would each have to learn the same test. The rule belongs where all the reports meet, which is the object held in the listener field.

So setListener wraps what it is given in a small PlatformActionListener, FirstOutcomeListener, that forwards the first outcome and drops the rest. The field keeps its name, type and visibility, so the other classes go on calling activity.listener as they probably do now and get the rule for free. The platform, action and payload of the first outcome pass through untouched.

BackKeyThread's name suggests that it may not run on the main thread, so the decision about who is first has to be atomic. A short synchronized method makes it and returns true to one caller only. The wrapped listener is called after that method returns, so no lock is held while the caller's own code runs, and that code is free to close the page or start something else.

There is one trap in the ordering. Both loadPage and onActivityResult call finish() before they report. If a cancel from onDestroy ever got in between, a first-wins rule would keep the cancel and discard the real error or result. That is worse than the duplicate I am removing. I therefore keep a flag that is set before finish(), but one is enough: networkError and resultReported both mean that the page is ending with an outcome still to deliver, so outcomePending replaces them. The order of finishing and reporting stays as it is.

shareSuccess keeps its place in the onDestroy condition. A page that reached success and is then closed must not be described as cancelled, whether or not the completion has gone out by that moment. Dropping the check and trusting the wrapper alone would open a small window in which a cancel could win over a success.

The first-wins rule also settles a late success. If the user closes the page while the success page is still loading, onDestroy reports a cancel, and a completion that turns up afterwards is dropped. Today the caller would get both. The share may well have gone through on the server, but a caller that has been told cancel has probably moved on, and one stable answer is what is being asked for.

The missing listener needs a decision as well. At present onActivityResult checks for null, while onDestroy and the no-network branch of loadPage do not, so a page opened without a listener throws when it closes. I start the field with a wrapper that has no target and let the wrapper ignore outcomes in that state. The null checks in onActivityResult then have nothing left to test and go away, and every path treats the case alike.

The wrapper's memory lives with the listener, not with the activity. MingdaoApi creates a new MingdaoShareActivity for each share, calls setUrl and then setListener, so one wrapper matches one page. If somebody did set a listener again for another showing, that listener would start fresh, which seems right given that it has to be set before onCreate.

A test should use a recording listener and pin the sequences rather than the single calls. Success reported through the field, then shareSuccess set and back pressed, gives one onComplete with the first map. Success followed by an activity result with key_error_code 3 gives one onComplete and no onError. RESULT_OK with null data followed by onDestroy gives one onError with "response is empty" and no cancel. onDestroy alone gives one onCancel, and with no listener set it gives no exception. Two threads reporting at once should still leave exactly one entry.

@@ -4,8 +4,10 @@
  * the RegisterView, checks connectivity and loads the url, unless the skip flag is set.
  * MingdaoWebViewClient sets shareSuccess and reports completion when the success page loads. The
  * back key or close button then ends the page. onDestroy reports a cancel unless a success, a
- * network error or an activity result was already reported. onActivityResult turns a returned
- * Intent into a complete, error or cancel callback.
+ * network error or an activity result accounts for the end of the page. onActivityResult turns a
+ * returned Intent into a complete, error or cancel callback. All of these reports go through
+ * FirstOutcomeListener, which passes on only the first, so the caller hears at most one outcome
+ * per page.
  */
 package cn.sharesdk.mingdao;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 
 import cn.sharesdk.framework.FakeActivity;
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.authorize.RegisterView;
 import cn.sharesdk.framework.utils.DeviceHelper;
@@ -30,11 +33,12 @@
 public class MingdaoShareActivity extends FakeActivity {
 
     /**
-     * Package-private so MingdaoWebViewClient and BackKeyThread can report through it. onKeyEvent,
-     * loadPage and onDestroy call it without a null check, so it must be set before the page is
-     * shown.
-     */
-    PlatformActionListener listener;
+     * Package-private so MingdaoWebViewClient and BackKeyThread can report through it. It always
+     * holds a FirstOutcomeListener and never the caller's own listener, so any path may report
+     * without asking whether another one already has. Until setListener is called it has no
+     * target and ignores every outcome.
+     */
+    PlatformActionListener listener = new FirstOutcomeListener(null);
     private WebView webView;
     private String url;
     /**
@@ -48,20 +52,18 @@
      */
     boolean shareSuccess;
     /**
-     * Set only when loadPage finds no network, so onDestroy does not report a cancel after the
-     * error already sent.
-     */
-    private boolean networkError;
-    /**
-     * Set when onActivityResult handles a result, so onDestroy does not report a cancel after it.
-     */
-    private boolean resultReported;
+     * Set just before the page finishes itself with an outcome still to report: no network in
+     * loadPage, or a result in onActivityResult. It keeps onDestroy from reporting a cancel, which
+     * would count as the first outcome if it came before the real one.
+     */
+    private boolean outcomePending;
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // After a success, back reports completion again with an empty map and finishes.
+                // After a success, back makes sure that completion is reported and finishes. If
+                // MingdaoWebViewClient has already reported it, this empty map is dropped.
                 // Returning false in every case leaves the key event unconsumed.
                 if (shareSuccess) {
                     listener.onComplete(null, 0, new HashMap<String, Object>());
@@ -98,7 +100,7 @@
         // With no network the page is finished and an error is reported. The method returns before
         // any WebView setup, so the url is never loaded.
         if ("none".equals(type)) {
-            networkError = true;
+            outcomePending = true;
             finish();
             listener.onError(null, 0, new Throwable("failed to load webpage, network disconnected."));
             return;
@@ -151,8 +153,12 @@
         return view;
     }
 
+    /**
+     * Wraps the given listener so that it receives only the first outcome of the page. With null,
+     * the page reports nothing.
+     */
     public void setListener(PlatformActionListener listener) {
-        this.listener = listener;
+        this.listener = new FirstOutcomeListener(listener);
     }
 
     public void setUrl(String url, boolean skipInitialLoad) {
@@ -168,46 +174,91 @@
      * code 3 gives a Throwable built from a map holding key_error_code 3.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        resultReported = true;
+        outcomePending = true;
         finish();
         if(resultCode == Activity.RESULT_OK){
             if (data == null) {
-                if (listener != null) {
-                    listener.onError(null, 0, new Throwable("response is empty"));
-                }
+                listener.onError(null, 0, new Throwable("response is empty"));
                 return;
             }
             int errorCode = data.getIntExtra("key_error_code", 0);
             if(errorCode == 0){
                 String res = data.getStringExtra("key_response");
-                if (listener != null) {
-                    if (res == null){
-                        listener.onComplete(null, 0, new HashMap<String, Object>());
-                    } else {
-                        listener.onComplete(null, 0, new JsonHelper().fromJson(res));
-                    }
+                if (res == null){
+                    listener.onComplete(null, 0, new HashMap<String, Object>());
+                } else {
+                    listener.onComplete(null, 0, new JsonHelper().fromJson(res));
                 }
             }else{
                 HashMap<String, Object> error = new HashMap<String, Object>();
                 error.put("key_error_code", errorCode);
                 error.put("key_error_msg", data.getStringExtra("key_error_msg"));
                 error.put("key_error_detail", data.getStringExtra("key_error_detail"));
-                if (listener != null) {
-                    listener.onError(null, 0, new Throwable(new JsonHelper().fromHashMap(error)));
-                }
+                listener.onError(null, 0, new Throwable(new JsonHelper().fromHashMap(error)));
             }
         } else {
-            if (listener != null) {
-                listener.onCancel(null, 0);
-            }
+            listener.onCancel(null, 0);
         }
     }
 
     public void onDestroy() {
-        // A cancel is reported only when no flag is set, for example when the page is left
-        // through the close button before reaching success.
-        if (!networkError && !shareSuccess && !resultReported) {
+        // A cancel is reported only when neither flag is set, for example when the page is left
+        // through the close button before reaching success. It is dropped if some other outcome
+        // has already been reported.
+        if (!shareSuccess && !outcomePending) {
             listener.onCancel(null, 0);
         }
     }
+
+    /**
+     * Passes the first outcome on to the target and drops every later one. The page itself,
+     * MingdaoWebViewClient and BackKeyThread all report through it, so the rule holds whichever of
+     * them comes first. Without a target, every outcome is ignored.
+     */
+    private static class FirstOutcomeListener implements PlatformActionListener {
+
+        private final PlatformActionListener target;
+        /**
+         * Read and written only in claim, under its lock, since reports may come from more than
+         * one thread.
+         */
+        private boolean reported;
+
+        FirstOutcomeListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (claim()) {
+                target.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (claim()) {
+                target.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (claim()) {
+                target.onCancel(platform, action);
+            }
+        }
+
+        /**
+         * Returns true once, to the first report when there is a target, and false otherwise. The
+         * target is called after this returns, so no lock is held while the caller's code runs.
+         */
+        private synchronized boolean claim() {
+            if (target == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
